The code that inserts a new solution row when an algorithm is added is harder to follow than it should be. Row lookups state each type twice with an unchecked cast, and building the insertion is needlessly spread out. Simplify it without changing what gets inserted or where.

When an add event arrives, the handler needs the scramble row and the time row from the current items. Each lookup names its type twice: once in the predicate given to `first`, and once in the `as` cast that follows. The compiler does not tie the two together, so somebody who changes only one of them gets code that still compiles and fails with a `ClassCastException` at run time. Further down, the `SolutionStatsModelHolder` call hangs one level below `val holder =`, and its result passes through a local `values` that is read only once.

I use `filterIsInstance<T>().first()` for both lookups. It states the type once and returns the value already typed, so the cast disappears. A private reified helper would do the same job, but the standard library already covers it and there are only two uses. The cost is that the whole list is scanned instead of stopping at the first match, which should not matter for the rows of one detail screen. For the insertion, I start the constructor call on the `val holder` line and pass `listOf(holder)` straight to `InsertData`.

Take a list with the solution title at index 4 and two solution rows after it. Today `offset` is 4, `count` is 2, and one holder is inserted at index 7. The new lines give the same index and the same single holder, with its six arguments in the same order. If the list has no scramble row, `first` throws `NoSuchElementException` before the `offset` check, and it still does so afterwards. Only the exception's message text differs, and I doubt anything depends on it.

I leave both lookups ahead of the `offset` check, because moving them would change when that exception occurs. A test should pin down index 7 for the example above, the holder's values, and an empty result when the title row is absent but the scramble and time rows exist. The public surface is untouched, so the `SolveDetailItem` typealias and `SolveIndexMapper` need no change.

@@ -100,24 +100,22 @@
             // offset is 4 and count is 2, so the new row lands at index 7.
             val offset = items.indexOfFirst { it is SolutionTitleViewModel }
             val count = items.count { it is SolutionStatsModelHolder }
-            val scramble = items.first { it is SolveScrambleModel } as SolveScrambleModel
-            val model = items.first { it is SolveSecondsModel } as SolveSecondsModel
+            val scramble = items.filterIsInstance<SolveScrambleModel>().first()
+            val model = items.filterIsInstance<SolveSecondsModel>().first()
             if (offset >= 0) {
                 // The new row takes its id, time and penalty from the current state of the time
                 // row, not from the event, so it matches what the screen shows.
                 val solveModel = model.currentModel() as ItemSolveDetailSecondsModel
-                val holder =
-                    SolutionStatsModelHolder(
-                        solveModel.itemId,
-                        mode,
-                        scramble.scramble,
-                        event.finger.toJson(mode),
-                        solveModel.seconds,
-                        solveModel.penalty
-                    )
-                val values = listOf(holder)
+                val holder = SolutionStatsModelHolder(
+                    solveModel.itemId,
+                    mode,
+                    scramble.scramble,
+                    event.finger.toJson(mode),
+                    solveModel.seconds,
+                    solveModel.penalty
+                )
                 // Insert the new solution right after the existing solution rows
-                Observable.just<Mutation>(InsertData(offset + count + 1, values))
+                Observable.just<Mutation>(InsertData(offset + count + 1, listOf(holder)))
             } else Observable.empty<Mutation>()
         }
         // The mapper is given this model so that it reads the current list items each time a
